The tablet marks filter accepts any list as its existing action types. A list that holds null or elements of another type gets through, and the failure only comes later, wherever a consumer reads an element as DangerActionTypeModel. Such a list should be rejected with ClassCastException at the point where it is provided. The messages for wrongly typed action types and for the fullscreen flag should also state the expected and actual types and, for a list element, its position. Valid lists must keep their contents and order, though consumers may receive a copy. Missing arguments must keep their present defaults.

The existing action types come out of the fragment's argument bundle as an untyped value. provideActionTypes compares that value with List<*>, throws ClassCastException if it is something else, and then casts it to List<DangerActionTypeModel>. The cast carries @Suppress("UNCHECKED_CAST"), and the comment above it admits that the elements are not verified.

The cause is type erasure. At run time the cast to List<DangerActionTypeModel> can only confirm that the object is a List, which the if has already done. The declared return type therefore promises something the provider has never checked. The compiler would warn about exactly this, but the suppression silences it.

Take a bundle that holds a list with the single string "a" under nameDangerActionsExistingActionTypes. The value is a List, so the check passes and the provider returns the list as if it contained models. The exception appears only when some consumer reads element 0 as DangerActionTypeModel. By then the stack trace points at the consumer and says nothing about the argument that was wrong.

A null element slips through in the same way, because List<*> permits nulls while the declared return type does not. The generated factory calls provideActionTypes and passes the result to checkNotNullFromProvides, but that rejects only a null list, not a null inside it. Nothing between the bundle and the consumer catches either case.

The right place to fix this is the provider, since it is where the untyped value becomes a typed one. I check each element with a safe cast to DangerActionTypeModel and throw if the result is null. One expression then covers both a foreign element and a null element. For the list holding "a", the provider now throws ClassCastException with a message that names the key, index 0, the fully qualified name of DangerActionTypeModel as the expected type and java.lang.String as the actual one.

I considered dropping bad elements with filterIsInstance, which would be shorter. It would hide the caller's mistake, though: the panel would probably show fewer action types with no explanation. The provider already treats a non-List value as an error, so a list with the wrong contents should be an error too.

Another option is to loop over the elements only to check them, then return the original object through the same unchecked cast. That keeps the suppression, and it leaves the guarantee resting on a list that other code may still hold and modify. Mapping the elements builds a new list whose element type the compiler can verify, so the suppression can go. The cost is one pass over the list and one copy, and because the provider is @PerFragment this happens once per component.

The copy is the one difference that applies to valid input. Consumers get equal elements in the same order, but the list is no longer the same object as the one in the bundle. I doubt that anything depends on that identity, since the declared type is a read-only List, but it is worth checking that no consumer expects later changes to the bundle's list to show up. The elements themselves are not copied.

The messages need attention as well. Both existing ones say only that a property "has different class type", so the reader learns which key is wrong but not what was stored there. With an element check in place, that wording would be vaguer still, because it would not separate a wrong container from a wrong element. I therefore build all three exceptions in one private function that takes the key, the expected class, the actual value and an optional index. The old wording stays at the start of the message, and the details follow it.

The fullscreen flag shows the effect on a simple value. If the bundle holds the string "true" under nameDangerActionsIsFullscreen, the provider throws today and still throws afterwards, but the message now ends with "expected java.lang.Boolean, got java.lang.String". I pass Boolean::class.javaObjectType rather than Boolean::class.java, because the latter would print the primitive name boolean, while a value held in a bundle is always boxed. A valid true or false is returned as before.

The defaults stay as they are. A missing bundle or key still gives false for the flag. For the action types it still falls back to emptyList, and mapping an empty list gives an empty list without running any check. The exception type also remains ClassCastException, so any code that catches it keeps working. Only code that compares the full message text would notice the longer wording. The comments need to follow: the file header should mention the type checks, and the KDoc of both providers should describe the new failure and its message.

Tests should pin down the element check first: a list with a model followed by a string must throw from provideActionTypes itself with index 1 in the message, and a list containing null must throw with "got null". A list of models must come back equal to its input and in the same order, and both a missing bundle and a missing key must give an empty list. A single model instead of a list must still be rejected, with no index in the message. For provideIsFullscreen, one case with a string value is enough to fix the expected and actual types in the text, alongside true, false and the missing key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tablet filter panel's configuration from the bound fragment, mostly from its
  * properties. The fullscreen flag and the existing action types are read from the argument bundle
- * instead. It also creates a DangerActionFilterRouterImpl and a BaseVideoMonitoringRouter, both
- * over the same fragment wrapper. Every provider is @PerFragment, so each value is computed once
- * per component and shared by all consumers.
+ * instead, and their types are checked here, down to the single elements of the action type list.
+ * It also creates a DangerActionFilterRouterImpl and a BaseVideoMonitoringRouter, both over the
+ * same fragment wrapper. Every provider is @PerFragment, so each value is computed once per
+ * component and shared by all consumers.
  */
 package ru.gardetra.sbis.video_monitoring.di.view.fragment_danger_actions.timeline_marks_filter
 
@@ -27,7 +28,7 @@
 
     /**
      * A missing bundle or key gives false, and a non-Boolean value throws ClassCastException
-     * during graph resolution.
+     * during graph resolution. The message names the key, the expected type and the actual type.
      */
     @Provides
     @Named("nameDangerActionsIsFullscreen")
@@ -36,7 +37,11 @@
         // Без аргументов или без значения по ключу используется false
         val value = fragment.arguments?.get("nameDangerActionsIsFullscreen") ?: false
         if (value !is Boolean) {
-            throw ClassCastException("Property nameDangerActionsIsFullscreen has different class type")
+            throw argumentTypeException(
+                key = "nameDangerActionsIsFullscreen",
+                expected = Boolean::class.javaObjectType,
+                actual = value
+            )
         }
         return value
     }
@@ -68,7 +73,10 @@
 
     /**
      * Unlike the phone module, which reads a fragment property, this list comes from the argument
-     * bundle. A non-List value, such as a single model, throws ClassCastException.
+     * bundle. A non-List value, such as a single model, throws ClassCastException, and so does a
+     * list that holds null or an element of another type. The message names the key, the expected
+     * type and the actual type, and for an element also its index. A valid list is provided as a
+     * copy with the same elements in the same order.
      */
     @Provides
     @Named("nameDangerActionsExistingActionTypes")
@@ -78,13 +86,15 @@
         val value = fragment.arguments?.get("nameDangerActionsExistingActionTypes")
             ?: emptyList<DangerActionTypeModel>()
         if (value !is List<*>) {
-            throw ClassCastException("Property nameDangerActionsExistingActionTypes has different class type")
+            throw argumentTypeException(
+                key = "nameDangerActionsExistingActionTypes",
+                expected = List::class.java,
+                actual = value
+            )
         }
-        // Only the container type is checked. Because of type erasure the elements are not
-        // verified here, so a list of another element type fails only where an element is read as
-        // DangerActionTypeModel.
-        @Suppress("UNCHECKED_CAST")
-        return value as List<DangerActionTypeModel>
+        // Because of type erasure the check above covers only the container, so the elements are
+        // checked one by one.
+        return checkActionTypes("nameDangerActionsExistingActionTypes", value)
     }
 
     @Provides
@@ -112,4 +122,36 @@
     fun provideIsBackgroundTranslucent(fragment: MarksFilterTabletFragment): Boolean =
         fragment.isBackgroundTranslucent
 
+    /**
+     * Copies [values], read from the arguments by [key], into a list of models. The first element
+     * that is null or not a DangerActionTypeModel throws ClassCastException.
+     */
+    private fun checkActionTypes(key: String, values: List<*>): List<DangerActionTypeModel> =
+        values.mapIndexed { index, element ->
+            element as? DangerActionTypeModel
+                ?: throw argumentTypeException(
+                    key = key,
+                    expected = DangerActionTypeModel::class.java,
+                    actual = element,
+                    index = index
+                )
+        }
+
+    /**
+     * Creates the exception for an argument of a wrong type. [index] is given only when the wrong
+     * value is an element of a list.
+     */
+    private fun argumentTypeException(
+        key: String,
+        expected: Class<*>,
+        actual: Any?,
+        index: Int? = null
+    ): ClassCastException {
+        val position = if (index == null) "" else " at index $index"
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Property $key has different class type$position: expected ${expected.name}, got $actualName"
+        )
+    }
+
 }
